This event carries two blocks of party data, the controller and the requestor. They have the same shape, but the full constructor takes them in opposite orders: controller name before number, requestor number before name. Both values are Strings, so a swapped pair compiles and quietly produces an event whose requestor number holds a display name, or the other way round. I want a way to fill each block by role, in one consistent order, so the two blocks can no longer be confused. The existing constructor must keep working exactly as it does today.

At present the only way to fill this event in one step is the eighteen-argument constructor. Within it, the controller arguments run controllerName, controllerNumber, and then unicodeControllerName, unicodeControllerNamelocale and controllerPartyDNInfo appear several positions later. The requestor arguments run requestorNumber, requestorName, unicodeRequestorName, unicodeRequestorNameLocale and requestorPartyDNInfo. The constructor comment already warns that each block has its own order. That warning is the whole defence against a swap, and the compiler cannot enforce it because every name and number is a String.

The failure is silent. Suppose a caller copies the controller pattern for the requestor and passes "Front Desk" then "1001" into the requestor slots. Today the event ends up with requestorNumber = "Front Desk" and requestorName = "1001". Nothing complains, and the event goes out with the wrong fields. The same thing happens in reverse for anyone who copies the requestor pattern for the controller. Callers who build the event with the no-argument constructor and plain field assignment avoid the order problem. They run into the locale spelling instead: unicodeControllerNamelocale against unicodeRequestorNameLocale, which the field comment also has to warn about.

Reordering the constructor's parameters is ruled out. It is public, and existing callers that pass the controller name first would still compile and would then store swapped values. That is exactly the bug I want to remove, turned on people who were doing it right. I also cannot rename the locale field, since the class is serialised by reflection over its declared fields through calculateSerializableFields, and other code probably reads the fields by name. Field names, field order and the constant 196 all stay as they are.

My fix is two role methods, setController and setRequestor. Each takes the same five arguments in the same order: number, name, UnicodeString name, its locale, then PartyDNInfo. That is the order the fields are declared in and the order the requestor block already uses, so only the controller block's constructor order remains the odd one out. A caller filling either block through these methods writes the same shape twice and never touches either locale spelling. The methods return nothing and only assign fields. They do not affect getSerializableFields, which looks at fields, not methods.

The full constructor then delegates to the two methods instead of assigning those ten fields directly. It passes controllerNumber, controllerName and the rest explicitly into setController, so the mapping from its own name-first order to the method's number-first order sits in exactly one place. Because the class is final, calling these methods from the constructor has no override hazard. transactionID, the four GCMID and GCCID values and bRemoteInUse keep their direct assignments. Every field still ends up holding the argument of the same name, so the header sentence about the full constructor stays true. I extend it to mention the role methods.

For the example above, new LineCBargeStartedEvent() followed by setRequestor("1001", "Front Desk", null, 0, null) gives requestorNumber = "1001" and requestorName = "Front Desk". setController("2002", "Operator", null, 0, null) gives controllerNumber = "2002" and controllerName = "Operator", with the same argument shape. A caller who still uses the full constructor with controllerName "Operator" and controllerNumber "2002" gets exactly the fields it gets today, because the constructor forwards those values to the matching parameters.

Edge cases are simple. The methods accept nulls for the Strings, the UnicodeString and the PartyDNInfo, just as the constructor does today. I add no checks, because an empty or absent party is a legitimate state for this event and the default constructor already leaves these fields null. Calling a role method twice simply overwrites that block. It never touches the other block or the base-class session and application IDs, so a caller can fill the controller from one source and the requestor from another.

Comments need mending in three places. The constructor comment should keep its warning about the two orders and point callers to the role methods as the order-safe alternative. The field comment on unicodeRequestorNameLocale should say that the methods take the locale by position, so callers using them need neither spelling. The file header gains one sentence naming the methods and their shared order.

A test should build one event through the full constructor with distinct values for every field, and another through the default constructor plus both role methods with the same values. It should then compare all sixteen fields declared here one by one. That pins the constructor's delegation to the correct slots. It also pins each method to its own block, especially controllerNumber against controllerName and the two differently capitalised locale fields. A second case should call setRequestor on an event whose controller block is already filled and assert that the controller fields are unchanged.

@@ -2,7 +2,8 @@
  * Line event under the constant 196 holding the same fields as the 176 class plus a requestor
  * block that mirrors the controller block: number, name, UnicodeString name, its locale and
  * PartyDNInfo. Both constructors pass 196 upward. The full constructor stores each argument in the
- * field with the matching name.
+ * field with the matching name. setController and setRequestor fill one block each and take their
+ * arguments in the same order: number, name, UnicodeString name, its locale, PartyDNInfo.
  */
 package com.cisco.cti.protocol;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The two locale fields are capitalised differently, unicodeControllerNamelocale and
 	 * unicodeRequestorNameLocale, so any code that matches fields by name must use each spelling
-	 * exactly as written.
+	 * exactly as written. setController and setRequestor take the locale by position, so callers
+	 * that fill the blocks through them need neither spelling.
 	 */
 	public int unicodeRequestorNameLocale;
 	public PartyDNInfo requestorPartyDNInfo;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Controller arguments come name before number, while requestor arguments come number before
-	 * name, so positional callers must follow each block's own order.
+	 * name, so positional callers must follow each block's own order. Callers that want one order
+	 * for both blocks can use the default constructor with setController and setRequestor.
 	 */
 	public LineCBargeStartedEvent(int sessionID, int appID, int transactionID, 
 			String controllerName,String controllerNumber,int survivingGCMID,
@@ -51,21 +54,41 @@
 	{
 		super(196,sessionID,appID);
 		this.transactionID = transactionID;
-		this.controllerName = controllerName;
-		this.controllerNumber = controllerNumber;
 		this.survivingGCMID = survivingGCMID;
 		this.survivingGCCID = survivingGCCID;
 		this.otherGCMID = otherGCMID;
 		this.otherGCCID = otherGCCID;
 		this.bRemoteInUse = bRemoteInUse;
-		this.unicodeControllerName = unicodeControllerName;
-		this.unicodeControllerNamelocale = unicodeControllerNamelocale;
-		this.controllerPartyDNInfo = controllerPartyDNInfo;
-		this.requestorNumber = requestorNumber;
-		this.requestorName = requestorName;
-		this.unicodeRequestorName = unicodeRequestorName;
-		this.unicodeRequestorNameLocale = unicodeRequestorNameLocale;
-		this.requestorPartyDNInfo = requestorPartyDNInfo;		
+		setController(controllerNumber, controllerName, unicodeControllerName,
+				unicodeControllerNamelocale, controllerPartyDNInfo);
+		setRequestor(requestorNumber, requestorName, unicodeRequestorName,
+				unicodeRequestorNameLocale, requestorPartyDNInfo);
+	}
+	
+	/**
+	 * Fills the controller block. Number comes before name, the same order setRequestor uses.
+	 */
+	public void setController(String number, String name, UnicodeString unicodeName,
+			int unicodeNameLocale, PartyDNInfo partyDNInfo)
+	{
+		this.controllerNumber = number;
+		this.controllerName = name;
+		this.unicodeControllerName = unicodeName;
+		this.unicodeControllerNamelocale = unicodeNameLocale;
+		this.controllerPartyDNInfo = partyDNInfo;
+	}
+	
+	/**
+	 * Fills the requestor block. Number comes before name, the same order setController uses.
+	 */
+	public void setRequestor(String number, String name, UnicodeString unicodeName,
+			int unicodeNameLocale, PartyDNInfo partyDNInfo)
+	{
+		this.requestorNumber = number;
+		this.requestorName = name;
+		this.unicodeRequestorName = unicodeName;
+		this.unicodeRequestorNameLocale = unicodeNameLocale;
+		this.requestorPartyDNInfo = partyDNInfo;
 	}
 	
 	final Field[] getSerializableFields() {
